A VR reference stores its ten positional values as plain strings, and nothing checks what goes into them. A null becomes the word "null" in the formula text. Stray spaces are copied as they are. A value containing one of the field letters or a parenthesis makes the written formula ambiguous, because the letters M, I, T, R, C, G, U, A, N and F are what separate the positions. Each value should be stored cleanly, with null treated as an empty field and surrounding blanks dropped. A value that would corrupt the formula text should be refused when it is set, with a message naming the field.

The class is a small holder for the ten positions of a VR reference. Every field starts as an empty string. The setters assign whatever they are given, and obtenerStrFormula joins the fields with a single marker letter in front of each one. Those letters are the only thing separating one position from the next. Nothing in the output delimits a value except the letter of the field that follows it, or the closing parenthesis after the last one.

That layout has three weak spots, all in the setters. The first is null. String concatenation in Java turns a null reference into the four characters "null". If a caller passes null to setMoneda and the other fields hold the values from the example in the comment, obtenerStrFormula returns VR(MnullI99T0R99C200G0U11A0N0F1). That is not the empty field the comment promises for an unset position. It is a formula with letters inside the moneda slot.

The second is whitespace. Today setFormulario(" 200 ") stores the value with its blanks, and the text reads C 200 G. Nothing downstream benefits from those blanks. If the text is ever parsed again, they are noise at best. The solver also receives the untrimmed value through getFormulario and probably compares it against its own codes.

The third is the serious one. A value that contains a letter or a parenthesis breaks the positional encoding. With setColumna("1A2") and the example values otherwise, the output holds G1A2U11A0. It now has two A markers, and a reader can no longer tell where columna ends and renglon begins. A parenthesis is worse, because it closes the VR( call early. The comment in obtenerStrFormula says the written text is "the text the converter parsed". That round trip only holds if no value can contain the characters the format uses for structure.

I want all three handled in one place: a private static helper that every setter calls before it assigns the field. The helper turns null into "" and trims the value. It then walks the remaining characters and throws IllegalArgumentException if it finds a letter, inner whitespace or either parenthesis. The message names the field and quotes the original value, so the caller can see which of the ten positions was wrong.

I considered doing the check in obtenerStrFormula instead, but that moves the failure too late. By the time someone prints or serialises the reference, the code that passed the bad value is long gone from the stack. The getters would also keep returning the bad value to the solver through obtenerSolucion, which hands the whole object over. Rejecting at the setter keeps every field valid for its whole life, and both the formula text and the solver see the same clean value.

Another option is to allow only digits. The example values in the comment are all digit runs, and FuncionConverter probably passes digit runs, but I have not confirmed that every position is numeric in every form. A sign, a decimal point or some wildcard character would be refused by a digits-only rule, which would break input that works today. Rejecting exactly the characters that damage the encoding is the narrower rule: letters (any letter, not only the ten markers), whitespace and parentheses. It fixes the real problem without guessing at the value domain. The converter still has to be checked to make sure it never hands over a value containing a letter. If it does, that value already produced an ambiguous formula today.

I use IllegalArgumentException rather than STORMParserException because the setters are plain bean setters with no throws clause. Changing their signatures would force every caller to handle a checked exception. An unchecked exception for a programming or input error at a setter also fits the usual Java convention. Existing valid calls keep their exact behaviour: setTipoFtoPuc("99") stores "99", setBloque("11") stores "11", and an empty string stays empty.

Null deserves a note of its own. Treating it as an empty field rather than rejecting it matches how the class already behaves for a field that was never set. The initialisers are all "", and the comment in obtenerStrFormula says empty fields produce a bare letter. A caller who passes null almost certainly means "no value". Storing "" makes setX(null) equivalent to never calling setX, and getX then returns "" instead of null. That change is visible to callers, but it only replaces a null that nobody could have wanted in the formula.

With the new setters, the null example yields VR(MI99T0R99C200G0U11A0N0F1): moneda is empty and a bare M is followed directly by I. setFormulario(" 200 ") stores "200" and the text reads C200G, identical to the parsed example. setColumna("1A2") throws IllegalArgumentException naming columna and quoting '1A2', and the field keeps its previous value because the assignment never runs. A value such as "2 00" also fails, since the blank sits inside the value after trimming.

Two comments need touching. The class header should say that the setters normalise and refuse values that would corrupt the formula. The comment inside obtenerStrFormula should say that a null passed to a setter counts as an empty field, so its description of bare letters stays accurate. getTipo, registrarSolucionador, obtenerSolucion and the getters stay as they are.

A test should pin down each case directly. Null becomes empty and yields a bare letter in the formula. Surrounding blanks are trimmed. Each of a letter, inner whitespace, "(" and ")" raises IllegalArgumentException and leaves the previous value in place. The full example set of values still produces VR(M0I99T0R99C200G0U11A0N0F1). A value with a non-letter symbol such as "-1" is still accepted unchanged, so the rule is shown to be no stricter than the encoding requires.

@@ -3,7 +3,9 @@
  * hands itself to a registered Solucionador. FuncionConverter fills the fields by position, and
  * obtenerStrFormula writes them back with the letters M, I, T, R, C, G, U, A, N and F in that same
  * order. obtenerSolucion dereferences the solver, so registrarSolucionador must run first. Unlike
- * FuncionGenerica, no result is cached, and each call asks the solver again.
+ * FuncionGenerica, no result is cached, and each call asks the solver again. Every setter stores a
+ * null as an empty field, trims surrounding whitespace and refuses a value holding a letter, inner
+ * whitespace or a parenthesis, since such a value would blur the field letters in the formula text.
  */
 package com.bellavel.storm.parser.funciones;
 
@@ -30,7 +32,7 @@
     	// For moneda 0, tipoInformacion 99, tipoInforme 0, tipoFtoPuc 99, formulario 200, columna
     	// 0, bloque 11, renglon 0, n 0 and periodicidad 1, this returns
     	// VR(M0I99T0R99C200G0U11A0N0F1), the text the converter parsed. Fields left empty produce
-    	// a bare letter.
+    	// a bare letter; a null passed to a setter is stored as an empty field, so it does too.
     	return "VR(M" + moneda + "I" + tipoInformacion + "T" + tipoInforme + "R" + tipoFtoPuc +  "C" + formulario + "G" + columna + "U" + bloque  +"A" + renglon + "N" + n + "F" + periodicidad + ")";
     	
     }
@@ -52,66 +54,87 @@
         return solver;
     }
     
+	/**
+	 * Normalizes a positional value before it is stored. A null value is kept as an empty field and
+	 * surrounding whitespace is dropped. A value that still holds a letter, a parenthesis or inner
+	 * whitespace is rejected, because obtenerStrFormula writes it next to the field letters and the
+	 * resulting text would no longer separate the ten positions unambiguously.
+	 */
+	private static String normalizar(String campo, String valor) {
+		if (valor == null) {
+			return "";
+		}
+		String limpio = valor.trim();
+		for (int i = 0; i < limpio.length(); i++) {
+			char c = limpio.charAt(i);
+			if (Character.isLetter(c) || Character.isWhitespace(c) || c == '(' || c == ')') {
+				throw new IllegalArgumentException("Valor invalido para " + campo + " en VR: '" + valor
+						+ "' (caracter '" + c + "' en la posicion " + i + ")");
+			}
+		}
+		return limpio;
+	}
+
     public String getMoneda() {
 		return moneda;
 	}
 	public void setMoneda(String moneda) {
-		this.moneda = moneda;
+		this.moneda = normalizar("moneda", moneda);
 	}
 	public String getTipoInformacion() {
 		return tipoInformacion;
 	}
 	public void setTipoInformacion(String tipoInformacion) {
-		this.tipoInformacion = tipoInformacion;
+		this.tipoInformacion = normalizar("tipoInformacion", tipoInformacion);
 	}
 	public String getTipoInforme() {
 		return tipoInforme;
 	}
 	public void setTipoInforme(String tipoInforme) {
-		this.tipoInforme = tipoInforme;
+		this.tipoInforme = normalizar("tipoInforme", tipoInforme);
 	}
 	public String getTipoFtoPuc() {
 		return tipoFtoPuc;
 	}
 	public void setTipoFtoPuc(String tipoFtoPuc) {
-		this.tipoFtoPuc = tipoFtoPuc;
+		this.tipoFtoPuc = normalizar("tipoFtoPuc", tipoFtoPuc);
 	}
 	
 	public String getFormulario() {
 		return formulario;
 	}
 	public void setFormulario(String formulario) {
-		this.formulario = formulario;
+		this.formulario = normalizar("formulario", formulario);
 	}
 	public String getColumna() {
 		return columna;
 	}
 	public void setColumna(String columna) {
-		this.columna = columna;
+		this.columna = normalizar("columna", columna);
 	}
 	public String getBloque() {
 		return bloque;
 	}
 	public void setBloque(String bloque) {
-		this.bloque = bloque;
+		this.bloque = normalizar("bloque", bloque);
 	}
 	public String getRenglon() {
 		return renglon;
 	}
 	public void setRenglon(String renglon) {
-		this.renglon = renglon;
+		this.renglon = normalizar("renglon", renglon);
 	}
 	public String getN() {
 		return n;
 	}
 	public void setN(String n) {
-		this.n = n;
+		this.n = normalizar("n", n);
 	}
 	public String getPeriodicidad() {
 		return periodicidad;
 	}
 	public void setPeriodicidad(String periodicidad) {
-		this.periodicidad = periodicidad;
+		this.periodicidad = normalizar("periodicidad", periodicidad);
 	}
 
 	/**
